Login failures in LoginActivity give vague feedback. An empty phone or an empty password or code field only says "输入不能为空", and any unparsable SMS code says "输入不合法". Users should be told which field is missing and why their code was rejected.

Today doLogin checks the phone and the shared password/code field in one condition and shows the same toast, "输入不能为空", whichever one is empty. The field's hint changes with loginMode, but the message does not, so it never says what is missing. In code mode the text is parsed with Integer.valueOf inside a catch of Exception, and every failure gives "输入不合法". That covers letters as well as digit strings too long for an int.

I am splitting the empty check into two. The phone is checked first and gets "请输入手机号码". The shared field is checked next, and its message follows loginMode: "请输入验证码" when the mode is "1", otherwise "请输入密码". This matches the hint that switchToValidateMode and switchToPswMode put on the field. For the parse failure I narrow the catch to NumberFormatException, the only exception Integer.valueOf can throw on a non-null string. I then use TextUtils.isDigitsOnly to tell the two causes apart. All digits means the value was too large, so the toast is "验证码位数过多". Anything else gets "验证码只能包含数字". TextUtils is already imported, so nothing new is needed. I keep the existing toast helpers as each branch already uses them, and every failure still returns before the session is touched.

Some examples. In code mode with phone "13800000000" and an empty field, today's toast is "输入不能为空"; afterwards it is "请输入验证码". With "12a4" the toast changes from "输入不合法" to "验证码只能包含数字". "99999999999" changes from "输入不合法" to "验证码位数过多". "0123" still parses to 123 and the login proceeds as before.

Edge cases: if both fields are empty, only the phone message appears, because that check comes first. The comment above the parse still holds, since a bad value still ends the login with a toast. Tests should check each toast text for each mode, and check that no service starts and no preferences are written on any of these paths.

@@ -211,8 +211,15 @@
 		String number = phoneInput.getText().toString().trim();//获取手机
 		String psw = pswInput.getText().toString().trim();//获取密码
 
-		if (TextUtils.isEmpty(number) || TextUtils.isEmpty(psw)) {
-			ToastUtil.showToast(BaseApplication.getAppContext(), "输入不能为空");
+		if (TextUtils.isEmpty(number)) {
+			ToastUtil.showToast(BaseApplication.getAppContext(), "请输入手机号码");
+			return;
+		}
+
+		if (TextUtils.isEmpty(psw)) {
+			// The shared field holds a password or a code depending on the mode, so name the one expected.
+			ToastUtil.showToast(BaseApplication.getAppContext(),
+					"1".equals(loginMode) ? "请输入验证码" : "请输入密码");
 			return;
 		}
 
@@ -236,8 +243,12 @@
 				// Parsing drops leading zeros and rejects anything else: "0123" becomes 123, while
 				// "12a4" or a value beyond the int range throws and ends the login with a toast.
 				vcode = Integer.valueOf(psw.trim());
-			} catch (Exception e) {
-				ToastUtil.show("输入不合法");
+			} catch (NumberFormatException e) {
+				if (TextUtils.isDigitsOnly(psw)) {
+					ToastUtil.show("验证码位数过多");//全是数字但超出范围
+				} else {
+					ToastUtil.show("验证码只能包含数字");
+				}
 				return;
 			}
 
